The bind screen can report more than one outcome for a single visit. If a user starts verification and then taps skip or presses back before the answer arrives, the late success or failure is still passed on and stored over the outcome already reported. The same happens the other way round when a skip tap lands just after verification has finished. The first outcome of a visit should be the only one stored, and nothing that happens afterwards should change it or start another verification. Otherwise the app may treat a skipped binding as completed, or a completed one as skipped.

The bind screen has several ways to end: a successful verification, a failed one, the skip button and the back key. All of them come together in saveResult, which hands whatever it receives to FlyVerifyService.setBindResult without any condition. Nothing in this class remembers that an outcome has already been stored, so the last one to arrive wins instead of the first.

That matters because startVerify only starts the work. It passes onFailed and onSuccess unchanged into BindVerifyCallback, and the answer comes back at some later time. Meanwhile the skip button stays live when canSkip is true, and so does back. A user who grows tired of waiting can therefore leave while a request is pending, and the two callbacks still lead into the screen that was left.

Take canSkip = true. The user starts verification and taps skip before the answer arrives, so finishWithResult(FlyVerifyResult.Skip) runs and Skip is stored. Then the callback delivers onSuccess("a", "b", "c"). Today that call goes straight to the base class, which probably builds a success result and passes it through saveResult, so setBindResult is called a second time and Skip is replaced. With the new lines the wrapper around onSuccess sees that a result is saved and does nothing, so setBindResult is called once, with Skip.

The reverse order is the second example. Verification succeeds, the success is stored, and a skip tap that was already on its way reaches the click listener while the screen is closing. At present the listener calls finishWithResult(FlyVerifyResult.Skip) regardless, and a completed binding is reported as skipped. Afterwards the listener checks the same flag and ignores the tap, so the success stands.

I keep the state in one private Boolean, resultSaved, which saveResult sets just before it forwards the first result. Checking it there is what guarantees the rule, because every result this screen stores passes through that method. A check of isFinishing would look simpler, but it depends on whether the base class calls finish before or after saveResult. In the wrong order it would reject even the first result, so an explicit flag is the safer choice.

The guard in saveResult alone would protect the stored value, but not the rest of what the callbacks do. The base handlers for success and failure probably also touch the views or show a message, and a failure notice appearing after the user has skipped would be confusing. For that reason I also wrap both callbacks in startVerify, so that a late answer stops before it reaches the base class. BindVerifyCallback takes onFailed first, and the wrapped versions have to keep that order.

startVerify itself gets an early return for the same reason. A tap on the verify button that lands after a result is stored would start a request whose answer nobody can use. Returning early means neither callback fires for that tap, which is acceptable because the screen is on its way out. Two requests started before any result are still possible. In that case the first one to produce a stored result wins, and the answer to the other is dropped.

Back needs the check as well. With canSkip true, super.onBackPressed reports Cancelled, and during closing that would be a second outcome. The condition becomes canSkip && !resultSaved, so back still reports Cancelled while no result exists and is ignored once there is one. With canSkip false back is swallowed exactly as before, so the mandatory case does not change. The comment at the top of the file says that every result is stored, which stops being true, so it has to be reworded along with the comments on the back handler.

Two assumptions about other code deserve a check. The first is that the base class calls saveResult only when the screen is really ending, as the name finishWithResult suggests; if it stored a failure and let the user retry, a later success would be lost. The second is that the verification callbacks arrive on the main thread, which is probably so since they lead to finishing a screen. If they do not, the plain Boolean would need to become an atomic one. The flag belongs to the instance, so a newly opened bind screen starts with it false and can store its own result.

Tests should pin down the order of events. With canSkip true, skip followed by a late success, and skip followed by a late failure, should each leave Skip as the only value given to setBindResult. A success followed by a skip tap or by back should leave only the success. The ordinary paths also need to hold: a lone success, a lone failure, a lone skip and a lone back with canSkip true should each store exactly one result, and back with canSkip false should store none.

@@ -1,6 +1,8 @@
 /*
  * Binding variant of the verification screen: it supplies the bind texts, runs verification
- * through BindVerifyCallback and stores every result with FlyVerifyService.setBindResult. The
+ * through BindVerifyCallback and stores the first result with FlyVerifyService.setBindResult.
+ * Whatever arrives after that first result, such as a late verification answer following a skip,
+ * is dropped, so one visit to the screen never reports two outcomes. The
  * canSkip Intent extra, read after the base onCreate has finished, decides both whether a skip
  * button appears and whether back is allowed.
  */
@@ -24,6 +26,13 @@
     /** 是否允许跳过绑定 */
     private var canSkip = false
 
+    /**
+     * 是否已经保存过绑定结果
+     *
+     * 每次打开页面只有第一个结果有效，之后的回调和点击都会被忽略。
+     */
+    private var resultSaved = false
+
     override val titleText: String
         get() = getString(R.string.fly_verify_title_bind)
 
@@ -43,11 +52,34 @@
         onSuccess: (String, String, String) -> Unit,
         onFailed: (Int, String) -> Unit,
     ) {
-        // onFailed is passed first to match BindVerifyCallback's constructor order.
-        FlyVerify.verify(BindVerifyCallback(onFailed, onSuccess))
+        // A tap that lands while the screen is closing must not start another request.
+        if (resultSaved) {
+            return
+        }
+
+        // The answer arrives later, and the user may have skipped or gone back by then. Such a
+        // late answer must not reach the base handlers any more.
+        val failedIfPending: (Int, String) -> Unit = { code, message ->
+            if (!resultSaved) {
+                onFailed(code, message)
+            }
+        }
+        val successIfPending: (String, String, String) -> Unit = { first, second, third ->
+            if (!resultSaved) {
+                onSuccess(first, second, third)
+            }
+        }
+
+        // The failure callback is passed first to match BindVerifyCallback's constructor order.
+        FlyVerify.verify(BindVerifyCallback(failedIfPending, successIfPending))
     }
 
     override fun saveResult(result: FlyVerifyResult) {
+        // The first result stands; a later one must not replace it.
+        if (resultSaved) {
+            return
+        }
+        resultSaved = true
         FlyVerifyService.setBindResult(result)
     }
 
@@ -67,9 +99,12 @@
     private fun setupSkipButton() {
         if (canSkip) {
             binding.skipButton.visibility = View.VISIBLE
-            // Skipping reports FlyVerifyResult.Skip and closes the screen like every other exit.
+            // Skipping reports FlyVerifyResult.Skip and closes the screen like every other exit,
+            // unless another result has been saved already and the screen is closing.
             binding.skipButton.setOnClickListener {
-                finishWithResult(FlyVerifyResult.Skip)
+                if (!resultSaved) {
+                    finishWithResult(FlyVerifyResult.Skip)
+                }
             }
         } else {
             binding.skipButton.visibility = View.GONE
@@ -81,11 +116,12 @@
      *
      * - canSkip = true：允许返回，返回 Cancelled
      * - canSkip = false：拦截返回事件，绑定为必须操作
+     * - 已保存结果：忽略返回事件，页面正在关闭
      */
     override fun onBackPressed() {
         // With canSkip false, back is swallowed and the screen stays open; with true, the base
-        // handler reports Cancelled.
-        if (canSkip) {
+        // handler reports Cancelled, but only while no other result has been saved.
+        if (canSkip && !resultSaved) {
             super.onBackPressed()
         }
     }
